In the search results, the liked label and the offer badge on a product row are only right if the liked products and the offers are handed to the adapter before the results are submitted. If either arrives later, or changes while results are on screen, the rows keep showing the old state until they happen to be bound again, for example after scrolling away and back. Rows on screen should reflect new liked products or new offers as soon as the adapter receives them, without reloading images and without the caller having to run the search again.

The adapter holds likedProducts and allOffers as plain mutable properties. A row reads them only inside bind, where liked is computed from likedProducts and isOffer from allOffers. Assigning either property stores the new list and does nothing else, so RecyclerView never learns that rows already on screen are out of date. The header comment admits this: the lists should be set before the list is submitted, and later changes show only when rows rebind.

That ordering rule is awkward for a screen that combines several sources of data. Products, liked products and offers probably arrive independently, so nothing guarantees that the products come last. Submitting the same results again is not a dependable way out either. ListAdapter diffs the products through SearchDiffUtil, and liked state and offers are held by the adapter rather than taken from the submitted list. If the products themselves are equal, the diff most likely finds nothing to rebind.

Take one row on screen for a product with id 7, and suppose its recommendationPercent formats to 82. With likedProducts empty, the row shows the match text with 82. Now the caller assigns a list that contains product 7. Under the present code the property changes, no notification is sent, and the row still shows the match text with 82. With the new setter, the assignment calls notifyItemRangeChanged(0, 1, RowPart.POINTS), the row is bound with that payload, bindPoints finds the product in likedProducts, and points_value gets the liked label.

Offers behave the same way. With three results on screen and allOffers empty, no row has a badge. Assigning one offer whose products include the second result changes nothing visible today. In the new code it sends notifyItemRangeChanged(0, 3, RowPart.OFFER_BADGE), and bindOfferBadge runs for the three rows. The second row gains its badge, and the other two compute the same false isOffer as before.

The shortest fix would be notifyDataSetChanged in both setters, but that binds every visible row in full. A full bind restarts the Glide load for offer_image and sets the title and subtitle again, although none of these depend on liked state or offers. A payload says which part is out of date, and the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade either. That is worth the small split of bind into bindPoints and bindOfferBadge.

I also consider comparing the old and new lists by id and notifying only the rows whose state differs. That would look up every submitted product on each assignment, whereas RecyclerView rebinds only the rows it currently has laid out when a range is notified. Comparing has another weakness: if a caller changes a mutable list and assigns the same instance again, the old and new values are identical and the refresh is lost. Notifying the whole range handles that case and keeps the setters to two statements each.

The payload overload of onBindViewHolder needs care about what it receives. An empty list means a normal bind, so it must go through the existing two-argument method and draw the whole row. SearchDiffUtil may also supply payloads of its own, which I would have to check, so any payload that is not a RowPart leads to a full bind as well. Treating an unknown payload as a partial update could leave a row with an old title or image. When both properties are assigned before the next layout pass, RecyclerView collects both values in one list, and two independent if checks cover each part once.

An assignment made before any results are submitted must stay harmless, because that is the order the class asks for today. In that case itemCount is 0, and RecyclerView ignores a change range with no items. The initial emptyList() values do not pass through the setters at all, since Kotlin property initializers write the backing field directly. A later submitList then binds its rows in full and reads both properties, as it does now.

The setters do gain a threading requirement. Notifying an adapter that is attached to a RecyclerView has to happen on the main thread and not during a layout pass, while a plain field write had no such limit. SearchFragment constructs the adapter and calls filter from its text handling, so its assignments are probably on the main thread too, but I should check each place that sets these properties. The header comment should state the rule, and it should also say that modifying a list in place without assigning it is still not noticed.

The click listener stays part of the full bind. It captures item and index, and neither depends on liked products or offers. A partial bind therefore leaves the captured position as it was at the last full bind, which is no worse than today, when a late assignment binds nothing. The comment beside the listener says the position is captured when the row is bound, which becomes imprecise once partial binds exist, so I reword it.

For callers, the property names and types are unchanged, and so are the constructor and the Boolean result of filter. SearchFragment's use of SearchAdapter(::onItemTouched) and adapter.filter(...) therefore still compiles and gets the same answers. The one visible difference is the requested one: assigning likedProducts or allOffers now updates the rows that are showing.

A test should submit a product, assign a likedProducts list containing it, and check both that the observer receives a range change with a payload and that the row then shows the liked label. Assigning an empty list afterwards should bring the match text back, which covers the removal of a like. The same pair of checks belongs to allOffers and the visibility of search_item_offer. Two further cases are worth pinning down: a bind with a foreign payload must fill the title as well, and assigning both properties before the first submit must not fail.

@@ -2,8 +2,9 @@
  * Shows products as search rows in a RecyclerView and filters them by typed text. filter searches
  * normalizedProducts, swaps each hit for the initialProducts entry with the same id and hands the
  * list to ListAdapter, which diffs it with SearchDiffUtil. Each bind reads likedProducts and
- * allOffers at that moment, so they should be set before the list is submitted; later changes show
- * only when rows rebind.
+ * allOffers at that moment. Assigning either property also rebinds the part of the visible rows
+ * that depends on it, so they may be set before or after the list is submitted. Assign them on the
+ * main thread; modifying a list in place without assigning it is not noticed.
  */
 package com.tordelio.modules.home.search
 
@@ -26,7 +27,15 @@
     var initialProducts: List<ProductDto> = emptyList()
     var normalizedProducts: List<ProductDto> = emptyList()
     var likedProducts: List<ProductDto> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.POINTS)
+        }
     var allOffers: List<OfferDto> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OFFER_BADGE)
+        }
 
     inner class SearchViewHolder(val myView: View) : RecyclerView.ViewHolder(myView) {
         fun bind(item: ProductDto, index: Int) {
@@ -37,6 +46,16 @@
             myView.findViewById<TextView>(R.id.offer_title).text = item.name ?: ""
             myView.findViewById<TextView>(R.id.offer_subtitle).text =
                 item.brandName ?: ""
+            bindPoints(item)
+            bindOfferBadge(item)
+            myView.setOnClickListener {
+                // The position is captured when the whole row is bound, not when it is clicked;
+                // a partial bind keeps the earlier one.
+                listener.invoke(item, index)
+            }
+        }
+
+        fun bindPoints(item: ProductDto) {
             // A liked product gets a fixed label instead of its match percentage.
             val liked = likedProducts.any { it.id == item.id }
             val percentage = item.recommendationPercent.toPrettyPercentage()
@@ -52,11 +71,9 @@
                         myView.context.getString(R.string.offer_product_match_percent, percentage)
                     }
                 }
-            myView.setOnClickListener {
-                // The position is captured when the row is bound, not when it is clicked.
-                listener.invoke(item, index)
-            }
+        }
 
+        fun bindOfferBadge(item: ProductDto) {
             // The offer badge shows when any offer lists a product with this id; each bind scans
             // every offer's product list.
             val isOffer = allOffers.any { offer ->
@@ -75,6 +92,26 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    // Rebinds only the parts named by the payloads. Without payloads, or with one that is not a
+    // RowPart, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.POINTS in payloads) {
+            holder.bindPoints(item)
+        }
+        if (RowPart.OFFER_BADGE in payloads) {
+            holder.bindOfferBadge(item)
+        }
     }
 
     // Name matches come first, then brand matches, then tag matches; returns true when nothing matched.
@@ -102,4 +139,13 @@
         // The caller gets true for an empty result, which can drive an empty-state view.
         return results.isEmpty()
     }
+
+    // Change payloads: the parts of a row that depend on adapter state rather than on the product.
+    private enum class RowPart {
+        // The liked label or match percentage, which depends on likedProducts.
+        POINTS,
+
+        // The offer badge, which depends on allOffers.
+        OFFER_BADGE
+    }
 }
